A screen that asks for the phone number reminder cannot find out what came of it. The call gives nothing back, so the screen cannot tell whether the user agreed to update the number, put it off, closed the dialog, or never saw it. A screen with another prompt queued therefore has no safe moment to show it.

Let a caller optionally learn how each request ended, including when no dialog appears or one is already on screen. Existing calls must behave exactly as they do now, and tracking and the once-per-version rule stay unchanged.

`show()` takes an activity and a `from` value and returns nothing. Everything that happens after the call stays inside the class: the positive button dismisses the dialog and opens `MobileScreenActivity`, the negative button only dismisses it, and the dismiss listener sets the `dialog` field to null. None of these tells the caller anything, so a screen that wants to act afterwards has to guess.

The silence is worst when no dialog appears. The call leaves without a word if a dialog is already up or if `shouldShow()` says no, and an exception ends in a log entry. From outside, these three cases look the same as a dialog that is still waiting for an answer. A caller that wants to show its own prompt next cannot tell "go ahead now" from "wait until the user is done".

A Boolean return value is the smallest option, but it can only say whether the dialog went up. The user's answer arrives long after `show()` has returned, so it needs a callback. I add an optional third parameter, `onOutcome`, which defaults to null and receives a value of a nested `Outcome` enum. I avoid the name `Result` because Kotlin's standard library already has a type with that name.

The enum has five values. `CONFIRMED` and `DEFERRED` stand for the two buttons. `CLOSED` covers a dismissal without a button, such as the back key. `NOT_SHOWN` means that the call put no dialog on screen, and `ALREADY_VISIBLE` means that an earlier dialog is still up. I keep the last two apart because a caller reacts to them differently: after `NOT_SHOWN` it can show its own prompt at once, while after `ALREADY_VISIBLE` it would cover a question the user has not answered. An exception that leaves no dialog on screen also counts as `NOT_SHOWN`, since the caller's next step is the same and the cause is already in the log.

The callback could run directly in `onPositive` and `onNegative`, but then a dismissal by the back key would need a separate path, and a button press followed by the dismissal could report twice. The dismiss listener is the one point that all three endings share. So each button only records its answer in a `pendingOutcome` field, and the listener delivers it. The button handlers set the field before they call `dismissAction`, so the value is in place whether the listener runs immediately or, as Android's `Dialog` does it, through a message posted to the handler.

The listener itself has to move. Today it is attached only when `dialog` is null and a new one is built. If a later call finds a dialog that is held but not showing, it reuses that dialog, and a listener from the earlier call would report to the earlier caller. Attaching the listener on every call that reaches `dialog?.show()` ties it to the callback of that call. For a freshly built dialog this makes no difference, because the listener is still set before `dialog?.show()`.

Inside the listener the order matters. It reads `pendingOutcome`, puts the field back to `CLOSED`, sets `dialog` to null, and only then invokes the callback. Without the reset, a `CONFIRMED` from one dialog would still be there when the next dialog is closed with the back key. Clearing `dialog` first means that a callback which calls `show()` again does not meet a stale reference.

The catch block needs the most care. Saving the version and sending the show event both happen after `dialog?.show()`, so an exception there can arrive while the dialog is on screen. Reporting `NOT_SHOWN` in that case would be false, and the listener would report a second time when the user answers. I therefore read `isShowing` before the field is set to null and report from the catch block only if the dialog is not visible. If it is visible, the listener is already attached and delivers the real answer later. The log call and the reset of `dialog` stay, but the comment that says the exception is "only logged" has to change.

Take a call `show(activity, 1) { next(it) }` on an eligible account where the user taps the negative button. Under the present lines, the same request without the lambda dismisses the dialog, sets `dialog` to null, and the screen learns nothing. Under the new lines, `pendingOutcome` becomes `DEFERRED`, the dialog is dismissed, and `next` receives `DEFERRED` once. If the user presses back instead, no button handler runs, the field still holds `CLOSED`, and `next` receives that.

Now take the same call when the saved version name equals the current one, for example "5.2.0" in both places. `shouldShow()` says no, and the present code simply returns. With the new lines, `next` receives `NOT_SHOWN` before `show()` returns. The negative outcomes without a dialog are thus synchronous while the answers come later, and the KDoc says so, because a caller that sets up state after the call would otherwise be surprised.

Existing callers are unaffected. `AccountPageFragment` calls `show(requireActivity(), 1)`, which still compiles and leaves `onOutcome` null, so every invocation of it is skipped. I add `@JvmOverloads` so that a two-argument method also remains for any Java code that calls it that way. Tracking by `from`, the texts and the saved version are not touched.

One limit remains. If the activity is destroyed while the dialog is up and nothing dismisses it, the listener does not run and no outcome arrives. That is right for a callback that belongs to a screen which no longer exists, but the KDoc should mention it so that nobody relies on the outcome for cleanup.

Tests should pin down that each button yields its own value exactly once, that back yields `CLOSED` even after an earlier dialog ended in `CONFIRMED`, and that a refused request yields `NOT_SHOWN` synchronously. A second call during a visible dialog should yield `ALREADY_VISIBLE` to the second caller and leave the first caller's answer intact. The most valuable case is an exception from tracking after the dialog is up: the caller should hear nothing until the user answers, and then receive that answer alone.

@@ -5,6 +5,8 @@
  * held, shows it, saves the app version name for the store, and sends a show event picked by
  * `from`. shouldShow() reads the enable flag, the login state, the guest's phone list and that
  * saved version, so saving the version is what keeps the dialog from showing again.
+ * A caller may pass onOutcome to show() to learn how the request ended. The buttons only record
+ * their answer; the dismiss listener delivers it, so closing without a button is covered too.
  */
 package cn.syvizo.android.hhonors.core.profile
 
@@ -28,7 +30,45 @@
      */
     private var dialog: CoreMaterialDialog? = null
 
-    fun show(activity: FragmentActivity, from: Int = -1) {
+    /**
+     * The answer the dismiss listener will deliver. The buttons set it before dismissing, and the
+     * listener puts it back to CLOSED, so an old answer never reaches the next dialog.
+     */
+    private var pendingOutcome: Outcome = Outcome.CLOSED
+
+    /**
+     * How a call to show() ended.
+     */
+    enum class Outcome {
+        /** The user chose to update the phone number, and the update screen was opened. */
+        CONFIRMED,
+
+        /** The user chose to be reminded later. */
+        DEFERRED,
+
+        /** The dialog went away without either button, for example through the back key. */
+        CLOSED,
+
+        /** No reminder is due, or the dialog could not be put on screen. */
+        NOT_SHOWN,
+
+        /** A dialog from an earlier call is still on screen, so this call did nothing. */
+        ALREADY_VISIBLE
+    }
+
+    /**
+     * Shows the reminder if one is due.
+     *
+     * onOutcome receives NOT_SHOWN and ALREADY_VISIBLE before this function returns. The other
+     * outcomes arrive once the dialog has been dismissed. If the activity is destroyed while the
+     * dialog is up and nothing dismisses it, no outcome arrives, so do not rely on it for cleanup.
+     */
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        from: Int = -1,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
 
         // A null dialog also counts as not showing, so only a visible dialog blocks the call.
         if (dialog?.isShowing != true) {
@@ -47,6 +87,8 @@
                             // any other value, including the default -1, opens the screen without
                             // tracking.
                             onPositive { dialog, action ->
+                                // Recorded before dismissing, because the listener reads it.
+                                pendingOutcome = Outcome.CONFIRMED
                                 dialog.dismissAction(action)
                                 MobileScreenActivity.start(
                                     activity,
@@ -62,12 +104,19 @@
                                 }
                             }
                             onNegative { dialog, action ->
+                                pendingOutcome = Outcome.DEFERRED
                                 dialog.dismissAction(action)
                             }
                         }, activity, null)
-                        // Dropping the dialog on dismiss means a later call rebuilds it with the
-                        // activity passed to that call, not the first one.
-                        dialog?.setOnDismissListener { dialog = null }
+                    }
+                    // Dropping the dialog on dismiss means a later call rebuilds it with the
+                    // activity passed to that call, not the first one. The listener is attached
+                    // on every call, so a reused dialog reports to the caller that showed it last.
+                    dialog?.setOnDismissListener {
+                        val outcome = pendingOutcome
+                        pendingOutcome = Outcome.CLOSED
+                        dialog = null
+                        onOutcome?.invoke(outcome)
                     }
                     dialog?.show()
                     // After this, getValuedPhoneReminderVersion returns the same string that
@@ -86,12 +135,23 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from building, showing, saving or tracking is only logged; if
-                    // it happens before the version is saved, a later call may try again.
+                    // Any exception from building, showing, saving or tracking is logged and not
+                    // rethrown; if it happens before the version is saved, a later call may try
+                    // again.
+                    val stillVisible = dialog?.isShowing == true
                     dialog = null
                     Log.w("PhoneReminderDialog", "Unable to show phone reminder", e)
+                    // Saving or tracking can fail with the dialog already on screen. The dismiss
+                    // listener then reports the user's answer, so nothing is reported here.
+                    if (!stillVisible) {
+                        onOutcome?.invoke(Outcome.NOT_SHOWN)
+                    }
                 }
+            } else {
+                onOutcome?.invoke(Outcome.NOT_SHOWN)
             }
+        } else {
+            onOutcome?.invoke(Outcome.ALREADY_VISIBLE)
         }
     }
 
